The logistics edit screen repeats itself in the places that decide what happens on leaving and on saving. The toolbar back button and the back key each spell out the same exit steps, creating and updating an entry go through two near-identical request chains, and the form-reading code carries a result flag and a throwaway local for each field. A change to one copy can easily miss its twin. Please simplify this so each behaviour is written once. Nothing the user sees, and nothing sent to the server, should change.

Apart from a successful save, the screen has two ways out, and both do the same thing. The toolbar's click listener checks `activityName`, starts `OrderSubmitActivity` when it is set, and finishes. The `KEYCODE_BACK` branch in `onKeyDown` performs the same check, starts the same activity and finishes too. The only difference is that one keeps the intent in a local and the other builds it inline. If the exit rule ever changes, someone has to remember both spots, and forgetting one makes the two back gestures disagree.

Saving has the same shape on a larger scale. `addLogistics` and `updateLogistics` both start from `mineService`, make one call with `logistics`, and then chain the loading action and the main-thread schedulers. The comment on `updateLogistics` even says it has the same response handling as `addLogistics`. So the single real difference is which service method is called, and everything else is a second copy that has to be kept in step by hand.

The third awkward spot is `collectInput`. It sets `result` to true, nests all the copying inside the non-empty-company branch, and flips `result` to false in a distant `else`. Each field after the company also passes through a local that is read exactly once on the next line. None of it is wrong, but the one rule that matters, that the company is required, is hard to pick out among the plumbing.

For the exits I want one private method, `leaveScreen`, holding the `activityName` check, the start of `OrderSubmitActivity` and the `finish()` call. The listener and the key branch then each make one call. The order stays the same, with the order screen started before this one finishes, and the intent still carries no extras in either case.

I notice that `onKeyDown` returns false for every key, including the back key it has just acted on. Returning true there, or delegating to the superclass, might be tidier, but that would alter how key events travel, and this work is meant to leave behaviour alone. So I keep `return false` where it is. `onBackPressed` looks like a natural home for the shared steps as well, but moving there changes when the key is handled, so I pass on it for the same reason.

For saving, I fold the two methods into one `saveLogistics`. It picks the request by the entry's id, calling `modifyLogistics` when the id is non-empty and `addLogistics` otherwise, and then runs the one remaining chain. The test on the id moves there from the save button's branch, along with the comment that explains it. The button is left with a simple rule: if `collectInput()` succeeds, save.

I weigh a smaller step, which is to keep both methods and share only the subscriber through a factory method. That would still leave the loading action and both scheduler calls written twice, and the button would still have to choose between two names. Passing a boolean into a common method is no better, since the entry already knows whether it has an id. Choosing the request up front makes the single difference between the two paths explicit.

Holding the chosen request in a local needs a type, so `rx.Observable` has to be imported. I declare the local as `Observable<? extends ResponseMessage>`. The declarations of the service methods are elsewhere, and they probably return an observable of `ResponseMessage` directly. The wildcard asks no more of them than the present code does, because subscribing with a `BaseSubscriber<ResponseMessage>` already accepts a stream of that type or of a narrower one.

In `collectInput` I turn the `else` into an early exit: when the company is empty, show the toast and return false, then carry on with the copying and return true at the end. I write the check as `!TextUtil.isNotEmpty(company)`. The double negative is slightly clumsy, but it uses exactly the helper that decides this today. Swapping in a different emptiness check could treat some input, such as blanks, differently, and that is not a risk worth taking for style.

Take an empty company with the default box ticked and the phone "123". At present `result` starts as true, the check fails, the toast `R.string.mine_logistics_null_company` is shown for 1300, `result` becomes false and is returned, and no setter runs. With the early exit, the same toast is shown with the same duration, false is returned at once, and again no setter runs. The entry keeps whatever it held, and the save branch sends nothing.

Now take the company "test", the box ticked, the phone "123", an empty remark and an entry whose id is "7". Today the entry receives the name "test", a default flag of 1, the phone "123" and an empty remark, and the button then picks `updateLogistics`, which calls `modifyLogistics`. Under the new form the same values are set in the same order, and `saveLogistics` sees the non-empty id and makes the same call. With an empty id both forms end up in `addLogistics` instead.

The locals after the company's in `collectInput` can go without affecting anything, because each one only carries a view's text or the checkbox value into a single setter. I keep the name in a local, since it is used both for the check and for the setter. The comment about the 1 and 0 encoding stays next to the checkbox line, as it records a link with `fillFields` that the expression alone does not reveal.

Outside the class little should be affected. `OrderSelectLogisticsActivity` opens this screen through an intent naming the class, and the generated binding is typed on the class; neither can depend on private methods. The public `onClick(View v)` and its `@OnClick` annotation remain as they are, which matters because the binding probably calls that method. The comment on `updateLogistics` disappears with the method, and the one describing what is sent and how a non-200 status is handled now covers both kinds of save.

A test should pin down the choices rather than the structure. With a mocked service, an entry with an id must reach `modifyLogistics` only, and one without an id must reach `addLogistics` only. An empty company must reach neither and must leave the entry untouched. For leaving, both the toolbar button and the back key should start `OrderSubmitActivity` and finish when `activityName` is set, and only finish when it is null. Those checks should hold equally before and after the change.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MineEditLogisticsActivity extends BaseActivity {
@@ -136,11 +137,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityName != null) {
-                    Intent intent = new Intent(context, OrderSubmitActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -148,12 +145,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activityName != null) {
-                startActivity(new Intent(context, OrderSubmitActivity.class));
-            }
-            finish();
+            leaveScreen();
         }
         return false;
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key.
+     */
+    private void leaveScreen() {
+        if (activityName != null) {
+            startActivity(new Intent(context, OrderSubmitActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -174,36 +178,33 @@
      * entry is left unchanged. Otherwise every other field is copied as-is, even if empty.
      */
     private boolean collectInput() {
-        boolean result = true;
         String company = logisticsCompany.getText().toString();
-        if (TextUtil.isNotEmpty(company)) {
-            logistics.setLogisticsName(company);
-            // The checkbox maps to 1 when checked and 0 when not, the same encoding fillFields
-            // reads back.
-            int isDefaultValue = logisticsIsDefault.isChecked() ? 1 : 0;
-            logistics.setIsDefault(isDefaultValue);
-            String area = logisticsArea.getText().toString();
-            logistics.setLogisticsPCAS(area);
-            String detailArea = logisticsDetailArea.getText().toString();
-            logistics.setLogisticsAddress(detailArea);
-            String phone = logisticsPhone.getText().toString();
-            logistics.setLogisticsPhone(phone);
-            String remark = logisticsRemark.getText().toString();
-            logistics.setLogisticsDesc(remark);
-        } else {
+        if (!TextUtil.isNotEmpty(company)) {
             ToastUtils.show(context, R.string.mine_logistics_null_company, 1300);
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        logistics.setLogisticsName(company);
+        // The checkbox maps to 1 when checked and 0 when not, the same encoding fillFields
+        // reads back.
+        logistics.setIsDefault(logisticsIsDefault.isChecked() ? 1 : 0);
+        logistics.setLogisticsPCAS(logisticsArea.getText().toString());
+        logistics.setLogisticsAddress(logisticsDetailArea.getText().toString());
+        logistics.setLogisticsPhone(logisticsPhone.getText().toString());
+        logistics.setLogisticsDesc(logisticsRemark.getText().toString());
+        return true;
     }
 
     /**
      * Sends the whole entry object filled by collectInput; a non-200 status keeps the screen open
      * and shows the server message.
      */
-    private void addLogistics() {
-        mineService
-                .addLogistics(logistics)
+    private void saveLogistics() {
+        // A non-empty id means the entry already exists on the server, so it is updated;
+        // otherwise it is created.
+        Observable<? extends ResponseMessage> request = TextUtil.isNotEmpty(logistics.getLogisticsId())
+                ? mineService.modifyLogistics(logistics)
+                : mineService.addLogistics(logistics);
+        request
                 .doOnSubscribe(loadingTransformer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,28 +219,6 @@
                     }
                 });
     }
-
-    /**
-     * Same response handling as addLogistics, but for an entry that already has an id.
-     */
-    private void updateLogistics() {
-        mineService
-                .modifyLogistics(logistics)
-                .doOnSubscribe(loadingTransformer)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseMessage>(loadingTransformer, context) {
-                    @Override
-                    public void onNext(ResponseMessage responseMessage) {
-                        if (responseMessage.getStatus() == 200) {
-                            finish();
-                        } else {
-                            ToastUtils.show(context, responseMessage.getMessage(), 1300);
-                        }
-                    }
-                });
-    }
-
 
     @OnClick({R.id.edit_logistics_area, R.id.btn_logistics_save})
     public void onClick(View v) {
@@ -271,13 +250,7 @@
                 break;
             case R.id.btn_logistics_save:
                 if (collectInput()) {
-                    // A non-empty id means the entry already exists on the server, so it is
-                    // updated; otherwise it is created.
-                    if (TextUtil.isNotEmpty(logistics.getLogisticsId())) {
-                        updateLogistics();
-                    } else {
-                        addLogistics();
-                    }
+                    saveLogistics();
                 }
                 break;
         }
